An interval can have either of its ends set, but it cannot be moved as a whole. Rescheduling a one-hour slot means reading its length, working out the other end by hand and setting both, and changing one end at a time stretches the slot or puts its start after its end along the way. Let callers move an interval so that it starts at a given millisecond instant, ends at one, or shifts by a duration in either direction, always keeping its length. A result too large for a long should fail and leave the interval untouched. Existing implementations must keep compiling.

WritableInterval lets a caller replace the start through setStartMillis, replace the end through setEndMillis, or fix the length measured back from the end through setDurationBeforeEnd. Each of these pins one thing and lets another change. None of them says "the same interval, somewhere else", which is the natural request for a booking or a time window that slides along. The length is the thing to preserve there, and at present only the caller can preserve it.

Take an interval from 1000 to 4000 that should now start at 10000. Under the present methods, setStartMillis(10000) asks for a start of 10000 with the end still at 4000. That is an inverted interval, and an implementation probably rejects it. Setting the end first avoids this, but only when moving later; moving earlier needs the opposite order. A caller who gets the order right still has to compute 13000 alone. The new moveStartToMillis(10000) hands over 10000 and 13000 in one call, so no intermediate state exists.

The other two operations follow the same pattern. On the same interval, moveEndToMillis(2000) gives -1000 to 2000, which is valid because millisecond instants may be negative. Calling moveBy with a duration of -500 milliseconds gives 500 to 3500. A single signed shift covers both directions, so I see no need for separate forward and backward methods. An empty interval stays empty, since its length of zero is added or subtracted like any other.

I want these on the interface and not in a helper class, because code can hold an interval only by this type: IntervalSetter, for one, has a setInto method that takes a WritableInterval. Plain abstract methods would break every class that implements the interface, so I make them default methods. Everything they need is already there: the current ends and the length come from ReadableInterval, and setInterval with two long values stores the result. That does require Java 8 or later as the source level, which still has to be checked against the build.

Going through setInterval also means an implementation applies its usual handling to the new pair, including any validation of its own. I expect the chronology to be left as it is, since only two instants are passed, but that depends on the implementation. One that can move itself more cheaply is free to override the defaults. I put the contract in the type's Javadoc, so that implementers know where the moves end up and readers know how they differ from setting a single end.

Overflow deserves care. With plain addition, moving a 3000 millisecond interval to start 1000 milliseconds before Long.MAX_VALUE would wrap the end round to a hugely negative number. Math.addExact and Math.subtractExact throw ArithmeticException instead. Both arguments are evaluated before setInterval is invoked, so the interval is still unchanged when that happens. I document the exception on each method, as it is part of what a caller can see.

I leave out a move by a period. Adding one month to both ends of an interval can change its length in milliseconds, because months differ, so it would contradict the promise that the length stays the same. Someone who wants that should choose it knowingly. I also take millisecond instants for the two absolute moves, in line with setStartMillis and setEndMillis, which spares me from deciding what a null instant would mean. For moveBy a null duration has no useful reading, so its Javadoc says it must not be null.

Tests should pin down the three results above on a concrete implementation, plus a move to a start beyond the old end and a move to an end before the old start, since those are the cases that setting one end handles badly. An empty interval and a zero duration are worth one check each. The overflow case should assert both the ArithmeticException and that the start and end still hold their earlier values. The existing setters keep their signatures, so current callers need no change.

@@ -8,6 +8,10 @@
 
 /**
  * WritableInterval defines an interval of time between two instants which may be set.
+ * <p>
+ * Setting only one end leaves the other where it is, so the duration changes. The move
+ * methods change both ends together, so the interval keeps the duration it had before.
+ * They store their result through {@link #setInterval(long, long)}.
  */
 public interface WritableInterval extends ReadableInterval {
 
@@ -56,6 +60,17 @@
     void setStartMillis(long startInstant);
 
     /**
+     * Moves this time interval so that it starts at the given instant, keeping its duration.
+     *
+     * @param startInstant the new start instant of this interval, millisecond instant
+     * @throws ArithmeticException if the new end instant exceeds the capacity of a long,
+     *                             in which case this interval is unchanged
+     */
+    default void moveStartToMillis(long startInstant) {
+        setInterval(startInstant, Math.addExact(startInstant, toDurationMillis()));
+    }
+
+    /**
      * Sets the end of this time interval.
      *
      * @param endInstant the end instant of this interval
@@ -68,6 +83,17 @@
      * @param endInstant the end instant of this interval, millisecond instant
      */
     void setEndMillis(long endInstant);
+
+    /**
+     * Moves this time interval so that it ends at the given instant, keeping its duration.
+     *
+     * @param endInstant the new end instant of this interval, millisecond instant
+     * @throws ArithmeticException if the new start instant exceeds the capacity of a long,
+     *                             in which case this interval is unchanged
+     */
+    default void moveEndToMillis(long endInstant) {
+        setInterval(Math.subtractExact(endInstant, toDurationMillis()), endInstant);
+    }
 
     /**
      * Sets the duration of this time interval, measured from the start.
@@ -84,6 +110,18 @@
     void setDurationBeforeEnd(Duration duration);
 
     /**
+     * Moves both ends of this time interval by the given duration, keeping its own duration.
+     *
+     * @param duration the duration to move by, negative to move back in time, not null
+     * @throws ArithmeticException if either new instant exceeds the capacity of a long,
+     *                             in which case this interval is unchanged
+     */
+    default void moveBy(Duration duration) {
+        long millis = duration.getMillis();
+        setInterval(Math.addExact(getStartMillis(), millis), Math.addExact(getEndMillis(), millis));
+    }
+
+    /**
      * Sets the period of this time interval, measured from the start.
      *
      * @param period the period of this interval
